The playlist tests check item order mostly through the URI list, with a few spot checks of single indexes. The same order is also exposed through positions, per-item indexes, lookups by id and the big-endian id array. Nothing checks that all of these still agree after inserts in the middle or at the tail, after deleting the head, or after loading a file. Tests should assert that every view of the order stays consistent through these operations. This matters because control points rely on the id array and the indexes, not on the URIs.

PlaylistManager exposes one ordering in several ways. There is getItems, which the uris helper turns into a list of strings. There is getItemAt for a position and getItemById for an id, and each item carries its own getIndex. Finally there is getIdBytes, which packs every id into four big-endian bytes in list order. The tests mostly check the order through uris(m). They touch the other views in only a few places: three getIndex calls in the first test, one in the round-trip test, and the first eight bytes of the id array after 258 head inserts.

That leaves a real gap. If the manager forgot to renumber indexes after a delete, or built the id array from a stale copy, uris(m) would still look right and almost every assertion would pass. The first test checks getItemById(b).getIndex() after one delete, but not after the second, and never after an insert in the middle. The id array is never checked after a delete at all. The round-trip test checks one index on the loaded manager and nothing about its ids.

I don't want to hand-write the same five assertions at every step. So I am adding a single consistency check and calling it wherever the order changes. It needs the ids in a usable form first. That means a second helper next to uris that decodes getIdBytes into a List<Long>. It wraps the array in a ByteBuffer, which reads big-endian by default, and masks each getInt with 0xFFFFFFFFL so an id above the signed int range would still come out positive. ByteBuffer is the only new import.

The check, assertConsistent, takes the manager and builds the URI list and the decoded ids from it. It asserts that size(), the URI count and the id count are all equal. Then, for every position i, it asserts that getItemAt(i) reports index i and the URI at i. It also asserts that getItemById(ids.get(i)) gives back an item with index i and that same URI. Finally it asserts that getItemAt(size) is null, matching the existing rule that out-of-range positions give null.

I compare URIs rather than item identity on purpose. I don't want the test to assume that getItemById returns the very same object as getItemAt. I also don't call any id getter on PlaylistItem. The id array is the public way to learn ids here, so decoding it keeps the tests on calls the file already makes.

I considered a simpler alternative: asserting ids(m) against a fixed list at every step and stopping there. That would pin the id array but say nothing about indexes or lookups. The reverse, checking indexes without the ids, would miss an id array that drifts from the list. Walking positions and ids together is what catches the two views diverging, so I do both. Where the exact ids are known, I also assert them outright.

In the first test, the inserts give ids a=1, b=2 and c=3, with c at the head. ids(m) must therefore equal List.of(c, a, b), which is [3, 1, 2]. Today only the URI order ["c", "a", "b"] and two indexes pin this. After deleting a, the ids must be [3, 2]. After deleting b they must be [3]. After the last delete the list is empty, and assertConsistent then reduces to the size and out-of-range checks. That empty case is worth having, because getItemAt(0) on an empty list must be null.

The 258-item test gains its full decoded view. The first id is 258 and the last, at position 257, is 1, and the whole list has to be consistent. Then I delete id 257, the second item. The array must shrink to 4 * 257 bytes, and its first two decoded ids must now be 258 and 256. Under the current assertions a manager that kept the old array after a delete would pass, but under the new ones it fails.

There are two new main cases. The first builds a, then b after a, then c after b (an append after the current last item), then d after a (between a and b), then e at the head. The expected order is e, a, d, b, c, and the ids follow the same order. The listener is attached from the start. The existing comment says each insert fires inserted before changed, so the full log is ten entries in pairs.

The second new case covers deleting the head, which the first test never does. Today it deletes the middle, then the last, then the only item. Deleting a from a, b, c should report b as the next item and make b the first item. getItemById(a) should give null, and the ids should become [b, c] with every index shifted down. For the log I only assert that it contains "deleted a". The file does not state whether a delete also fires changed, or in which order, so I don't pin the exact sequence.

Under the rules, one new case pins that deletion does not reset or reuse ids. Clear already has a comment saying the counter is not reset. With a=1 and b=2, deleting b and inserting after a must return 3. Deleting b a second time must return false. Inserting after the deleted b must return null, just as for an unknown after-id. The ids end up as [1, 3].

Another rules case saves a playlist built with head, middle and tail inserts. It then loads the file into a manager that already holds two unrelated items. The noRes case already shows that loading replaces what was there, because that manager held one item before the load and none after. The new case checks that the loaded order is 0, 1, 2, 3 and that the fresh manager's indexes and ids agree. I do not assert the loaded ids themselves, since the file does not say how a load numbers items.

The existing failure paths get the same treatment. In the clear test, after the null insert, the false delete and the out-of-range lookups, the ids must be exactly [2] and consistent. In the error-path test, after the missing and unparseable loads, the ids must still be [1] and consistent. This extends "neither failure changes the items" from the URIs to every view. The round-trip test also gets a consistency check on the loaded manager. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +67,33 @@
 		return uris;
 	}
 
+	/** Decodes getIdBytes back into ids, four big-endian bytes each, in list order. */
+	static List<Long> ids(PlaylistManager m) {
+		ByteBuffer buffer = ByteBuffer.wrap(m.getIdBytes());
+		List<Long> ids = new ArrayList<Long>();
+		while (buffer.remaining() >= 4)
+			ids.add(buffer.getInt() & 0xFFFFFFFFL);
+		return ids;
+	}
+
+	/**
+	 * Checks that every view of the order agrees: size, the item list, positions, indexes and the
+	 * id array, whose n-th id must find the item at position n.
+	 */
+	static void assertConsistent(PlaylistManager m) {
+		List<String> uris = uris(m);
+		List<Long> ids = ids(m);
+		assertEquals(m.size(), uris.size());
+		assertEquals(uris.size(), ids.size());
+		for (int i = 0; i < uris.size(); i++) {
+			assertEquals(i, m.getItemAt(i).getIndex());
+			assertEquals(uris.get(i), m.getItemAt(i).getUri());
+			assertEquals(i, m.getItemById(ids.get(i)).getIndex());
+			assertEquals(uris.get(i), m.getItemById(ids.get(i)).getUri());
+		}
+		assertNull(m.getItemAt(uris.size()));
+	}
+
 	// --- main cases ---
 
 	@Test
@@ -81,6 +109,9 @@
 		assertEquals(List.of("c", "a", "b"), uris(m));
 		assertEquals(1, m.getItemById(a).getIndex());
 		assertEquals(2, m.getItemAt(2).getIndex());
+		// The id array follows the same order: 3, 1, 2.
+		assertEquals(List.of(c, a, b), ids(m));
+		assertConsistent(m);
 		// Each insert fires inserted before changed.
 		assertEquals(List.of("inserted a", "changed"), events.log.subList(0, 2));
 
@@ -88,13 +119,57 @@
 		assertTrue(m.deleteItem(a));
 		assertEquals("b", events.next.getUri());
 		assertEquals(1, m.getItemById(b).getIndex());
+		assertEquals(List.of(c, b), ids(m));
+		assertConsistent(m);
 		// the last one: the new last is next
 		assertTrue(m.deleteItem(b));
 		assertEquals("c", events.next.getUri());
+		assertEquals(List.of(c), ids(m));
+		assertConsistent(m);
 		assertTrue(m.deleteItem(c));
 		// Deleting the only remaining item leaves no next item.
 		assertNull(events.next);
 		assertEquals(0, m.size());
+		assertConsistent(m);
+	}
+
+	@Test
+	public void insertsAtHeadTailAndBetweenKeepAllViewsInStep() {
+		PlaylistManager m = new PlaylistManager();
+		Events events = new Events();
+		m.addListener(events);
+		long a = m.insertItem(0, "a", "");
+		long b = m.insertItem(a, "b", "");
+		// after the last item: appends
+		long c = m.insertItem(b, "c", "");
+		// after the head: lands between a and b
+		long d = m.insertItem(a, "d", "");
+		// at the head again
+		long e = m.insertItem(0, "e", "");
+		assertEquals(List.of("e", "a", "d", "b", "c"), uris(m));
+		assertEquals(List.of(e, a, d, b, c), ids(m));
+		assertConsistent(m);
+		// Every insert fires inserted before changed.
+		assertEquals(List.of("inserted a", "changed", "inserted b", "changed", "inserted c", "changed", "inserted d", "changed",
+				"inserted e", "changed"), events.log);
+	}
+
+	@Test
+	public void deletingTheHeadReportsItsSuccessorAndShiftsEveryIndex() {
+		PlaylistManager m = new PlaylistManager();
+		long a = m.insertItem(0, "a", "");
+		long b = m.insertItem(a, "b", "");
+		long c = m.insertItem(b, "c", "");
+		Events events = new Events();
+		m.addListener(events);
+		assertTrue(m.deleteItem(a));
+		assertTrue(events.log.contains("deleted a"));
+		// The successor of the head becomes both the next item and the new head.
+		assertEquals("b", events.next.getUri());
+		assertEquals("b", m.getFirstItem().getUri());
+		assertNull(m.getItemById(a));
+		assertEquals(List.of(b, c), ids(m));
+		assertConsistent(m);
 	}
 
 	@Test
@@ -109,6 +184,16 @@
 		assertEquals(4 * 258, bytes.length);
 		// 258 is 0x0102, giving 0,0,1,2; the second item, id 257, gives 0,0,1,1.
 		assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0, 1, 1}, java.util.Arrays.copyOf(bytes, 8));
+		// Decoded, the array counts down from 258 to 1 and agrees with every item's index.
+		List<Long> ids = ids(m);
+		assertEquals(Long.valueOf(258), ids.get(0));
+		assertEquals(Long.valueOf(1), ids.get(257));
+		assertConsistent(m);
+		// Deleting the second item shrinks the array by one id, and the ids around it close up.
+		assertTrue(m.deleteItem(257));
+		assertEquals(4 * 257, m.getIdBytes().length);
+		assertEquals(List.of(258L, 256L), ids(m).subList(0, 2));
+		assertConsistent(m);
 	}
 
 	@Test
@@ -126,6 +211,7 @@
 		assertEquals("One", DIDLItem.fromDIDL(loaded.getFirstItem().getMetadata()).getTitle());
 		assertEquals("Al", DIDLItem.fromDIDL(loaded.getItemAt(1).getMetadata()).getAlbum());
 		assertEquals(1, loaded.getItemAt(1).getIndex());
+		assertConsistent(loaded);
 	}
 
 	// --- rules ---
@@ -148,6 +234,24 @@
 		assertFalse(m.deleteItem(99));
 		assertNull(m.getItemAt(1));
 		assertNull(m.getItemAt(-1));
+		// The failed insert and delete leave only b, with id 2, in place.
+		assertEquals(List.of(2L), ids(m));
+		assertConsistent(m);
+	}
+
+	@Test
+	public void deletedIdsAreNeitherReusedNorDeletableTwice() {
+		PlaylistManager m = new PlaylistManager();
+		long a = m.insertItem(0, "a", "");
+		long b = m.insertItem(a, "b", "");
+		assertTrue(m.deleteItem(b));
+		assertFalse(m.deleteItem(b));
+		// The counter moves on past the deleted id 2.
+		assertEquals(Long.valueOf(3), m.insertItem(a, "c", ""));
+		// An after-id that was deleted behaves like an unknown one.
+		assertNull(m.insertItem(b, "d", ""));
+		assertEquals(List.of(a, 3L), ids(m));
+		assertConsistent(m);
 	}
 
 	@Test
@@ -191,6 +295,25 @@
 		assertEquals("http://example.org/a.jpg", DIDLItem.fromDIDL(loaded.getFirstItem().getMetadata()).getAlbumArtURI());
 	}
 
+	@Test
+	public void loadReplacesTheCurrentItemsAndKeepsAllViewsInStep() throws Exception {
+		PlaylistManager m = new PlaylistManager();
+		long one = m.insertItem(0, "http://h/1.mp3", track("One", "http://h/1.mp3", ""));
+		m.insertItem(one, "http://h/3.mp3", track("Three", "http://h/3.mp3", ""));
+		m.insertItem(one, "http://h/2.mp3", track("Two", "http://h/2.mp3", ""));
+		m.insertItem(0, "http://h/0.mp3", track("Zero", "http://h/0.mp3", ""));
+		String path = new File(tmp.getRoot(), "order.dpl").getPath();
+		assertTrue(m.savePlaylist(path));
+
+		PlaylistManager loaded = new PlaylistManager();
+		loaded.insertItem(0, "old-a", "");
+		loaded.insertItem(0, "old-b", "");
+		// The earlier items are gone; the saved order comes back with matching indexes and ids.
+		assertTrue(loaded.loadPlaylist(path, null));
+		assertEquals(List.of("http://h/0.mp3", "http://h/1.mp3", "http://h/2.mp3", "http://h/3.mp3"), uris(loaded));
+		assertConsistent(loaded);
+	}
+
 	// --- error paths ---
 
 	@Test
@@ -208,6 +331,9 @@
 		assertEquals(List.of("a"), uris(m));
 		// Neither failure changes the items or fires any event.
 		assertTrue(events.log.isEmpty());
+		// The id array and the indexes are untouched as well.
+		assertEquals(List.of(1L), ids(m));
+		assertConsistent(m);
 
 		// A path whose directories do not exist makes save return false.
 		assertFalse(m.savePlaylist(new File(tmp.getRoot(), "no/such/dir/p.dpl").getPath()));
